The consumption line on the shore power detail screen gives the energy used and the total cost, but not what a kW.h came to. Anyone checking a record or comparing ports has to work that out by hand. Show the average unit price at the end of that line whenever it can be worked out from the record, and leave the line as it is otherwise.

At present getPowerConsumption builds one string from the consumption with its kW.h unit and the cost, joined by a slash. Both numbers that give a price per kW.h are already on the record, yet the line stops at the total. A cost of 960 says little by itself; next to 1200 kW.h it means 0.8 per unit, and that is the figure a person accepting the record can judge at a glance.

I want to extend this string and not add a separate public getter. The generated binding already reads viewModel.getPowerConsumption(), so the price appears without any layout work, whereas a new getter would sit unused until the layout bound to it. The price also belongs beside the two numbers it comes from. I append it to the result of StringHelper.getConcatenatedString, so the existing arguments, texts and their order are not touched.

For the division I use BigDecimal built from String.valueOf of each value. The numbers are boxed, since they are compared with null, and are probably Double, but going through the string form does not depend on that and avoids binary noise in the result. I divide the raw record values, not the text from removeDecimal, because that helper probably drops digits and the price should not inherit the loss. Four decimals with HALF_UP is precise enough for an electricity price, and stripping trailing zeros keeps ordinary prices short. toPlainString is needed because stripping can otherwise leave an exponent, for example on a price of 10.

The cases without a meaningful price matter most. The line prints a null consumption or cost as 0, and dividing by a zero consumption would throw inside a getter that the binding calls. So the price is left out when either value is null, zero or negative. A zero cost more likely means the cost has not been filled in than that the power was free, so I prefer silence to a price of 0. A price so small that it rounds to zero is left out for the same reason. In all these cases the line reads as it does today. The comment above the return describes the line's contents, so it has to mention the price too.

With consumption 1200 and cost 960, and assuming removeDecimal leaves whole numbers plain, the present text is 岸电消耗量：1200kW.h/岸电费用：960, and it becomes 岸电消耗量：1200kW.h/岸电费用：960/平均单价：0.8. With consumption 1230 and cost 1000 the quotient is 0.81300…, shown as 0.813. With a null consumption and cost 960 the text stays 岸电消耗量：0kW.h/岸电费用：960. A test should pin down those three, plus a zero consumption, a zero cost and a price of 10 that must not turn into exponent notation. The amount carries no currency, just as the cost beside it carries none.

@@ -36,6 +36,8 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,9 +307,32 @@
         if (null != shorePower) {
             // Builds one line holding the consumption with its kW.h unit and the cost; each null
             // number is printed as 0 and is otherwise passed through StringHelper.removeDecimal.
-            return StringHelper.getConcatenatedString("岸电消耗量：", null == shorePower.getPowerConsumption() ? "0" : StringHelper.removeDecimal(shorePower.getPowerConsumption()), "kW.h", "/", "岸电费用：", null == shorePower.getCost() ? "0" : StringHelper.removeDecimal(shorePower.getCost()));
-        }
-        return "";
+            // The average unit price follows when it can be worked out from those two numbers.
+            return StringHelper.getConcatenatedString("岸电消耗量：", null == shorePower.getPowerConsumption() ? "0" : StringHelper.removeDecimal(shorePower.getPowerConsumption()), "kW.h", "/", "岸电费用：", null == shorePower.getCost() ? "0" : StringHelper.removeDecimal(shorePower.getCost()))
+                    + getUnitPriceText();
+        }
+        return "";
+    }
+
+    /**
+     * Cost per kW.h with its leading slash and label, rounded to at most four decimals; empty when
+     * the consumption or the cost is missing or not positive, or when the price rounds to zero.
+     */
+    private String getUnitPriceText() {
+        if (null == shorePower.getPowerConsumption() || null == shorePower.getCost()) {
+            return "";
+        }
+        // Divides the raw values, not the display text, so no digits are lost beforehand.
+        BigDecimal consumption = new BigDecimal(String.valueOf(shorePower.getPowerConsumption()));
+        BigDecimal cost = new BigDecimal(String.valueOf(shorePower.getCost()));
+        if (consumption.signum() <= 0 || cost.signum() <= 0) {
+            return "";
+        }
+        BigDecimal unitPrice = cost.divide(consumption, 4, RoundingMode.HALF_UP);
+        if (unitPrice.signum() == 0) {
+            return "";
+        }
+        return "/平均单价：" + unitPrice.stripTrailingZeros().toPlainString();
     }
 
     // 平均功率
